Scrolling the patient list does more work than it needs to. Every time a row is bound, new tap listeners are built for the photo, the content area and the edit area, and the date of birth is parsed and reformatted, even when that same date has already been shown. Binding runs constantly during a scroll, so please make it cheap.

Rows must look the same, and taps must still report the position the row had when it was bound. It is acceptable for a row's single-tap guard to carry over when the row is rebound.

The hot path here is onBindViewHolder, which the recycler calls each time a row view is filled for a position, not just when a row view is first made. Anything it does is repeated for as long as the user scrolls. Two pieces of its work do not depend on the scroll at all: setting up the tap handling, and turning the stored date of birth into the displayed one.

For taps, each bind creates three anonymous OnSingleClickListener objects, one each for layoutImage, layoutContent and layoutEdit. All three capture the position argument, and that capture is the only reason they have to be rebuilt. The views they sit on belong to the holder and stay the same for its whole life, and the target, eventActions, is a field of the adapter. So the only thing that really changes from one bind to the next is a single integer.

For the date, each bind calls Utils.convertDate with the yyyy-MM-dd input pattern and the MM-dd-yyyy output pattern. A helper with that signature probably builds date formatters and then parses and formats, which would make it the most expensive plain computation in the bind; I should check its body. Whatever it costs, the result depends on the date text and two constant patterns, so repeating it for the same text buys nothing.

I want the listeners attached once, in the EventHolder constructor, with the holder carrying the changing integer in a boundPosition field. The bind then does one assignment where it used to create three objects and make three setOnClickListener calls. EventHolder is a non-static inner class, so its listeners can reach eventActions directly and nothing needs to be passed in.

The obvious alternative is to ask the holder for its current adapter position at tap time. I decide against it because it changes the contract. Today a tap reports the position given at bind, even if rows have since shifted without being rebound, and a live lookup can also return no position during a pending layout. Those may be reasonable semantics, but a performance change is not the place to introduce them. Copying the bind argument into a field gives exactly the number the captured variable gives now.

Take one holder that is bound to position 0, then 12, then 24 as the user scrolls. Under the present code that costs nine listener objects, and a tap on the photo after the last bind calls onItemTapped(24). With listeners made in the constructor the same holder costs three objects in total, its boundPosition goes 0, 12, 24, and the same tap still calls onItemTapped(24). A tap on the edit area calls onEditTapped(24) in both cases.

I keep three separate listeners, although the photo and the content area do the same thing. OnSingleClickListener presumably holds some timing state to swallow rapid repeats. If one instance served both views, a tap on the photo could suppress a quick tap on the content that goes through today. Separate instances keep the views as independent as they are now.

That presumed state does bring one small difference. At present a rebind installs a fresh listener, so a guard kept per instance is forgotten. With listeners that live as long as the holder, a second tap very soon after a rebind may be ignored as a repeat. I think that is in keeping with what a single-click listener is for, and it only matters within the guard's own interval, but it is a real difference in behaviour and worth knowing.

For dates, I want the adapter to remember the finished display text for each distinct date string, in a map keyed by the raw value. Keying by value matters more than it may seem. If I keyed by position or by patient, replacing the list or editing a patient's date could leave a stale entry behind. With the raw string as the key, a changed date is simply a different key, and an old entry can never be wrong for the text it belongs to.

As an example, a patient with the date 1980-02-05 is shown as a leading space followed by 02-05-1980. If that row is bound five times, the present code converts five times and produces that same text each time. With the map, the first bind converts and stores the text, and the other four find it there. A second patient with the same date does not trigger a conversion at all. A date of 1975-11-30 is a new key and is converted once, to 11-30-1975 after the space.

Missing or malformed dates need to come out as they do now. A HashMap accepts a null key, so a null date still goes to convertDate with the same arguments. I store the text with its leading space already joined on, which means the stored value is never null even if the conversion returns null; a null from the map therefore always means the date has not been converted yet. If the conversion throws, nothing is stored and the exception comes out of the bind just as it does today.

The alternative of converting all dates up front, in the constructor and in update, is less attractive. It would pay for rows nobody scrolls to, concentrate that cost at the moment the screen opens, and miss patients whose date is altered in place. Converting on first display spreads the cost and keeps it tied to rows that are actually shown. The map grows only with the number of distinct dates displayed, one short string each, and it goes away with the adapter, so I see no need for a size limit.

PatientSelectionActivity calls update with its patientArray, so list replacement is a real path and not a theoretical one. The stored texts should survive it, since a replacement list probably contains many of the same patients, and I want the comment on update to say why that is safe. Its main contract, that the caller has to trigger the redraw, stays as it is. The constructor and the ClickListener interface keep their shape, so both activities go on compiling unchanged.

A test should bind one holder to two positions in turn and check that taps on the photo, content and edit areas each report the second position through the right callback. It should also check that rebinding leaves the same listeners in place. For dates, it should bind two patients with different dates to one holder and then return to the first, checking the exact text with its leading space every time, and then change a patient's date between binds and expect the new one. A null date should give the same outcome as calling the conversion directly.

@@ -1,8 +1,10 @@
 /*
  * Lists patients as rows with a photo, name, FIN, MRN and date of birth, plus an edit area. Taps
  * on the photo or the content area go to ClickListener.onItemTapped, and taps on the edit area go
- * to onEditTapped, each with the row position, through OnSingleClickListener. update replaces the
- * list reference without notifying the recycler, so the caller has to trigger the redraw itself.
+ * to onEditTapped, each with the row position, through OnSingleClickListener. Those listeners are
+ * attached once per row view, and each distinct date of birth is reformatted only once, which keeps
+ * binding cheap while the list scrolls. update replaces the list reference without notifying the
+ * recycler, so the caller has to trigger the redraw itself.
  */
 package com.britevan.tiatele.adapters;
 
@@ -27,12 +29,16 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PatientAdapter extends RecyclerView.Adapter<PatientAdapter.EventHolder> {
 
     private ArrayList<Patient> patientArrayList;
     private ClickListener eventActions;
     private Context context;
+    // Display text for each date of birth shown so far, keyed by the raw date from the model.
+    private final Map<String, String> dobTexts = new HashMap<>();
 
     public PatientAdapter(Context context, ArrayList<Patient> patientArrayList, ClickListener events) {
         this.patientArrayList = patientArrayList;
@@ -62,28 +68,8 @@
             holder.imageUser.setImageResource(R.drawable.ic_profile_image);
         }
 
-        // The image and the content area both report the same item tap, so either part of the row
-        // works as the main tap target.
-        holder.layoutImage.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventActions.onItemTapped(position);
-            }
-        });
-
-        holder.layoutContent.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventActions.onItemTapped(position);
-            }
-        });
-
-        holder.layoutEdit.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                eventActions.onEditTapped(position);
-            }
-        });
+        // The holder's tap listeners read this, so they do not have to be rebuilt on every bind.
+        holder.boundPosition = position;
 
         // An empty name shows Unknown; contentEquals is called on the name, so a null name would
         // throw a NullPointerException and the model must supply a string.
@@ -93,9 +79,7 @@
         holder.patientFin.setText(" " + patient.getFin());
         holder.patientMrn.setText(" " + patient.getMrn());
 
-        // Date of birth is reformatted by Utils.convertDate from yyyy-MM-dd into MM-dd-yyyy order.
-        holder.txtDob.setText(" " + Utils.convertDate("yyyy-MM-dd",
-                patient.getDob(), "MM-dd-yyyy"));
+        holder.txtDob.setText(getDobText(patient.getDob()));
     }
 
     @Override
@@ -104,8 +88,24 @@
     }
 
     /**
+     * Returns the date of birth as shown in the row, with its leading space. Utils.convertDate
+     * reformats it from yyyy-MM-dd into MM-dd-yyyy order the first time a date is seen; later
+     * binds reuse that text.
+     */
+    private String getDobText(String dob) {
+        String dobText = dobTexts.get(dob);
+        // The stored text always has the leading space, so null only means not converted yet.
+        if (dobText == null) {
+            dobText = " " + Utils.convertDate("yyyy-MM-dd", dob, "MM-dd-yyyy");
+            dobTexts.put(dob, dobText);
+        }
+        return dobText;
+    }
+
+    /**
      * Swaps only the list reference; until the caller notifies the recycler, the old rows stay on
-     * screen even though getItemCount already reports the new size.
+     * screen even though getItemCount already reports the new size. The stored date of birth texts
+     * are kept, since they are looked up by the date itself and not by row or patient.
      */
     public void update(ArrayList<Patient> patientArrayList) {
         this.patientArrayList = patientArrayList;
@@ -131,6 +131,9 @@
         LinearLayout layoutEdit;
         CircleImageView imageUser;
 
+        // Position given at the last bind; this is the position that taps report.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public EventHolder(View view) {
             super(view);
             this.patientName = view.findViewById(R.id.textPatientName);
@@ -142,6 +145,29 @@
             this.layoutEdit = view.findViewById(R.id.layoutEdit);
             this.imageUser = view.findViewById(R.id.imageUser);
 
+            // The image and the content area both report the same item tap, so either part of the
+            // row works as the main tap target. Each view keeps its own listener, so a tap on one
+            // does not affect the single-click handling of another.
+            this.layoutImage.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    eventActions.onItemTapped(boundPosition);
+                }
+            });
+
+            this.layoutContent.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    eventActions.onItemTapped(boundPosition);
+                }
+            });
+
+            this.layoutEdit.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    eventActions.onEditTapped(boundPosition);
+                }
+            });
         }
     }
 
